Picking "logout" from the option menu logs the user out immediately, with no chance to back out. The logout item sits beside settings and update, so a mistaken tap is easy. Its consequences reach past the session: on an app end page that needs access authority, the user is pushed into a "log in again or go home" dialog straight away. Logout should first ask the user to confirm, and cancelling should leave everything as it was. If the question cannot be shown, the menu item should still log out rather than silently do nothing.

Today the logout entry goes straight from the switch in processMenu to processLogout. That method calls LoginManager.getInstance().logout with a LogoutEventCallBack. When the result arrives and NLoginManager.isLoggedIn() is false, it calls checkAppEndPageLogout. On NStoreActivity it also resumes mSlideMenuController and calls setDownloadManagerButton. Nothing between the menu tap and the logout call gives the user a way to say no.

That matters more than usual here, because checkAppEndPageLogout acts strongly on some screens. On an AppEndPageActivity whose fragment's app needs access authority, it sets isRestrictWebviewRedirect and opens a dialog offering "로그인" or "앱스토어 홈". The home choice, and cancelling, finish the activity. A mistaken tap on logout there costs the session and can also cost the page. On a CommonEndActivity showing the channeling profile setting URL, the screen closes itself.

What I want is a confirmation step in front of processLogout, reached only from the menu. The question asks whether to log out. Confirming runs processLogout exactly as it runs today. Declining, pressing back or touching outside the dialog does nothing at all.

I put this in a new private static method that the logout case calls instead of processLogout. processLogout stays as it is. It is the piece that actually talks to LoginManager and drives the post-logout reaction, and I don't want its callback logic tangled with dialog handling. checkAppEndPageLogout is public and probably called from elsewhere after logouts the menu didn't start. It must not gain a confirmation, because by the time it runs the logout has already happened. Keeping the question in its own method and wiring it only into processMenu keeps that separation.

For the dialog itself I follow the pattern checkAppEndPageLogout already uses. It builds with AlertDialog.Builder on the activity, uses the same "안내" title, and keeps the message in a local string. The two buttons are DialogInterface.OnClickListener instances, positive "로그아웃" and negative "취소". The dialog comes from builder.create(), and show() is wrapped in a try/catch. AlertDialog and DialogInterface are already imported, so no new imports are needed. Reusing the file's own style also keeps the two dialogs that can now appear in a row, the confirmation and then possibly the app end page notice, consistent.

Touching outside the confirmation should cancel it, which is the opposite of the app end page dialog. That dialog calls setCanceledOnTouchOutside(false) because the user must make a choice there. Here, walking away is a perfectly good answer that simply means "don't log out". I call setCanceledOnTouchOutside(true) explicitly rather than rely on the theme default. I add no cancel listener, since cancelling needs no action.

The first edge case is a failing show(). The existing code catches and ignores exceptions from dialog.show(), so in that case no dialog appears. If I copied that blindly, a failing show() would make the logout menu item do nothing. To avoid that, the catch block falls back to calling processLogout directly. The user loses the question but keeps the function.

A related edge case is a finishing activity. Showing a dialog on it is pointless and tends to throw. I check activity.isFinishing() up front and go straight to processLogout in that case, for the same reason.

The second edge case is state changing while the dialog is open. The user could have been logged out by something else in the meantime, such as a session expiry handled by the login library. Calling logout again on an already logged-out manager is at best redundant and may trigger a second round of checkAppEndPageLogout. So the positive listener first dismisses the dialog, then checks LoginManager.getInstance().isLoggedOut(), a call the file already makes in startLoginActivity. It returns early if the user is already logged out, and otherwise calls processLogout. Whatever logged the user out is expected to have driven its own screen reaction, so I don't repeat it here.

I considered two alternatives and rejected both. One was putting the confirmation inside processLogout. That would make the method both ask and act, and any future caller that already has the user's consent would have to route around the question. The other was asking inside onLogoutResult, which makes no sense, because by then the logout is done. The new method as the single gate for the menu path is the smallest change that gives the behaviour.

Example one: the user is on SettingActivity and taps logout. Today logout starts at once. Once NLoginManager reports no user, refreshUi and refreshSettings run. With the change, the "로그아웃 하시겠습니까?" dialog appears first. Tapping "취소" dismisses it and the settings screen is untouched, still logged in. Tapping "로그아웃" leads to the same logout call and the same refreshUi/refreshSettings pair as today.

Example two: the user is on an app end page whose app needs access authority. Today one tap on logout leads to the logout, then isRestrictWebviewRedirect being set, then the "로그인 후 열람이 가능합니다" dialog. With the change, that sequence happens only after "로그아웃" is chosen in the confirmation. Choosing "취소" or pressing back leaves the fragment's flag unset and the page as it was.

Callers need no changes. MyAppsDownloadActivity, NStoreActivity, SettingActivity and SearchActivity all call processMenu with the item, themselves and their listener, and that signature stays. The only visible difference for them is the extra dialog on the logout item. The other ids, such as the center switches, update-all, update, settings and login, behave exactly as before. I also update the file's header comment, which says logout reports back through a callback, so that it says logout asks first. I add a sentence to the processMenu javadoc noting that the logout entry asks for confirmation.

A test should pin down four things, with LoginManager stubbed. Selecting the logout item alone does not call logout. The positive button calls logout once while the user is logged in, and the negative button and a cancel never call it. The positive button does nothing when isLoggedOut() is already true at click time. The fallback also needs a case: a finishing activity, or a show() that throws, leads directly to a logout call, so the item is never dead.

@@ -2,9 +2,9 @@
  * Carries out the action for the option item the user picked, dispatching on the item ids that the
  * other classes here inflate and show. The center items switch the home tab in place, or launch
  * the home activity on that tab. Update, settings and login open screens, and the update path goes
- * through a login first when needed, with the passed listener finishing it. Logout reports back
- * through a callback that, once the user is really logged out, lets the current screen react
- * through checkAppEndPageLogout.
+ * through a login first when needed, with the passed listener finishing it. Logout first asks the
+ * user to confirm, then reports back through a callback that, once the user is really logged out,
+ * lets the current screen react through checkAppEndPageLogout.
  */
 package com.nhn.android.nstore.main.optionmenu;
 
@@ -34,7 +34,8 @@
 public class SelectedOptionMenu {
 
 	/**
-	 * Ids not listed here, the like entry among them, fall to default and do nothing.
+	 * Ids not listed here, the like entry among them, fall to default and do nothing. The logout entry
+	 * asks the user for confirmation before logging out.
 	 */
 	public static void processMenu(MenuItem item, Activity activity,
 			OptionMenuLoginAfterMyAppsListListener listener) {
@@ -60,7 +61,7 @@
 			startLoginActivity(activity);
 			break;
 		case R.id.option_logout:
-			processLogout(activity);
+			confirmLogout(activity);
 			break;
 
 		default:
@@ -100,6 +101,63 @@
 		// on that screen.
 		MyAppsUpdateActivity myAppsUpdateActivity = (MyAppsUpdateActivity) activity;
 		myAppsUpdateActivity.allUpdate();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Choosing logout runs processLogout; choosing
+	 * cancel, pressing back or touching outside the dialog leaves the login untouched. When the
+	 * dialog cannot be shown, the logout runs at once without asking, so the menu item never does
+	 * nothing.
+	 */
+	private static void confirmLogout(final Activity activity) {
+
+		// A finishing screen cannot host the dialog; logging out directly keeps the menu item working.
+		if (activity.isFinishing()) {
+			processLogout(activity);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String message = "로그아웃 하시겠습니까?";
+		builder.setTitle("안내");
+		builder.setMessage(message);
+
+		DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// The user may have been logged out elsewhere while the dialog was open; whatever
+				// logged them out is expected to have let the screen react already.
+				if (LoginManager.getInstance().isLoggedOut()) {
+					return;
+				}
+
+				processLogout(activity);
+			}
+		};
+
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+
+		builder.setPositiveButton("로그아웃", logoutListener);
+		builder.setNegativeButton("취소", cancelListener);
+
+		final AlertDialog dialog = builder.create();
+		// Unlike the app end page notice, walking away from this question is a valid answer.
+		dialog.setCanceledOnTouchOutside(true);
+		// If show() fails the question is skipped and the logout runs directly.
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			processLogout(activity);
+		}
 	}
 
 	private static void processLogout(final Activity activity) {
